Lot prices in the list read oddly. A rate of 1500 shows as "¥ 1500.0", and rates of ten million or more fall into scientific notation, such as "¥ 1.2E7". Whole prices should show without a decimal part, other prices with two decimals, and large amounts never in exponent form.

Today the price row is built as "¥ " plus Double.toString(bean.getRate()). Double.toString always keeps at least one fractional digit, so every whole price carries a useless ".0". From 10^7 upward it switches to computerized scientific notation. For an auction list, where lots of several million are normal, that means a buyer can see "¥ 1.2E7" instead of a readable amount. Fractional prices also come out uneven: 1500.5 shows one decimal, while other prices may show many.

I want one small static helper, formatRate, that getView calls in place of Double.toString. I choose a plain helper over DecimalFormat because it needs no new import. It also keeps the rule visible in the file. The rule is simple. If the rate equals Math.rint of itself and its magnitude is below 1e15, it is printed through Long.toString((long) rate). Everything else goes through String.format("%.2f", rate). The 1e15 bound keeps the long cast exact, because doubles below that range still hold integers precisely. Only the "¥ " prefix and the rest of the row binding stay as they are. The comment above the price line currently promises "¥ 1500.0", so it has to be rewritten to match.

Take the edge cases in turn. NaN fails the equality test and prints through String.format as "NaN". Infinity passes rint but fails the magnitude check, so String.format gives "Infinity". Negative zero casts to 0 and shows "0". The two-decimal branch follows the device's default locale. The app probably runs with a locale that uses a period, but that is worth checking. No caller reads the price text, since they only use getListData, addNewsItem and the constructor, so nothing else needs to change.

Concretely, a rate of 1500 shows "¥ 1500.0" today and "¥ 1500" afterwards. A rate of 12000000 shows "¥ 1.2E7" today and "¥ 12000000" afterwards. A rate of 1500.5 moves from "¥ 1500.5" to "¥ 1500.50". A test of formatRate should pin down exactly these three values, plus a very large non-integer value to confirm that it never yields an exponent.

@@ -73,8 +73,8 @@
 		}else{
 			viewHodler.lotName.setText("");
 		}
-		// Double.toString keeps the decimal part, so a rate of 1500 shows "¥ 1500.0".
-		viewHodler.lotPrice.setText("¥ "+Double.toString(bean.getRate()));
+		// Whole rates show no decimal part, so a rate of 1500 shows "¥ 1500".
+		viewHodler.lotPrice.setText("¥ "+formatRate(bean.getRate()));
 		if(bean.getLogo() != null && bean.getLogo().length() != 0){
 			AuctionApplication.getImageLoader().displayImage(bean.getLogo(), viewHodler.image,AuctionApplication.getOptions());
 		}else{
@@ -89,6 +89,18 @@
 		public TextView lot;
 		public TextView lotName;
 		public TextView lotPrice;
+	}
+	
+	/*
+	 * 把拍品价格转成显示文字
+	 */
+	private static String formatRate(double rate) {
+		// Whole amounts are written as plain integers, so large rates never turn into "1.2E7".
+		if (rate == Math.rint(rate) && Math.abs(rate) < 1e15) {
+			return Long.toString((long) rate);
+		}
+		// Other amounts keep two decimals, like "1500.50".
+		return String.format("%.2f", rate);
 	}
 	
 	/**
